The segmented control binding hands out its left and right containers but has no notion of which one is chosen. Every screen that uses the control has to keep the two selected states opposite itself and wire its own taps.

Let the binding select either side or neither, tell which side is selected, and report when a tap changes the choice. Selecting from code should not trigger a report. Asking for reports may take over the containers' click handling, and ending them should leave the containers not clickable. Moving the thumb stays with the screen. Screens that use none of this must see no difference.

The binding today is a plain holder. It exposes the root, the two containers and the thumb, and getRoot returns the RelativeLayout. Nothing in it says that the left and right containers are two halves of one choice, although that is the whole point of a segmented control. A screen that wants a selected side has to call setSelected on one container, remember to clear the other, and attach two click listeners that agree with each other.

The pairing belongs here because this is the one place that already knows which container is left and which is right. I name the halves with a small enum, Segment, holding LEFT and RIGHT, instead of a boolean such as rightSelected. A boolean reads badly at the call site and has no room for the state where nothing is chosen yet, which is exactly the state of a freshly inflated layout unless someone selects a side.

I considered keeping the chosen segment in a field of the binding. That gives two sources of truth: the field and the selected flags on the views. The containers are public, so a screen can still call setSelected on them directly, and the same tree can be bound twice. Reading the answer from the containers avoids both mismatches, and a second binding over the same tree reports the same side as the first.

Reading from the views means I have to decide what an odd combination means. If neither container is selected there is no choice, so getSelectedSegment returns null. Both being selected is also possible, because a ViewGroup passes setSelected on to its children, so selecting the root marks both halves. Calling that LEFT or RIGHT would be a guess, so it returns null as well. The comparison of the two flags covers both cases, and the next tap or selectSegment call restores a proper single choice.

selectSegment writes both flags every time, which is what keeps them opposite. With RIGHT, the left container gets false and the right one gets true; with null both get false, which gives screens a way to clear the choice. Since the containers are ViewGroups, the flag also reaches the labels or icons inside them, so colour state lists there can follow the selection without extra work.

For taps I use a single click listener shared by both containers, which works out the segment from the view it receives. The listener is only told when the segment actually changes. Selecting from code stays silent on purpose: a screen that restores its state and then reacts to a report by selecting again would otherwise feed itself. The type of report is therefore narrow, a user tap that moved the choice.

Take a control with the left side selected and a tap on the right container. With the present lines the binding does nothing about it: left stays selected and right stays unselected unless the screen has wired its own handler. With the new lines handleTap compares RIGHT with the current LEFT, sets left to false and right to true, and calls onSegmentSelected with RIGHT. A second tap on the right finds RIGHT already selected and returns without a call. On a fresh control where getSelectedSegment gives null, the first tap on either side counts as a change and is reported.

Setting a listener replaces any click listener the containers already have, since a view holds only one. I accept that and state it on the method, because a screen asking for segment reports is handing that job over. Turning reports off needs one more step than passing null to setOnClickListener, since that call makes a view clickable whatever it is given. Without the explicit setClickable afterwards, the containers would keep swallowing touches that should reach whatever lies behind them. A container that was clickable before ends up not clickable, which the method's comment says too.

The thumb is the part I leave alone. Its position probably depends on measured widths and on whatever animation the control uses, and the binding has no business choosing either. The field's comment says that selecting a segment does not move it, so nobody expects the thumb to slide by itself. A tap listener gets the new segment and can move it from there. If the thumb covers the selected half and takes touches, those taps would have changed nothing anyway.

Existing callers should see no difference. Neither the constructor, bind nor inflate sets a selection or attaches a click listener, so the behaviour starts only when one of the new methods is called. The comment on bind notes that a selection already on the tree is kept and read by the new binding. The selected flag is not part of what a view saves across recreation, so a screen that rebuilds its layout has to select the side again, as it would have to today.

A test should inflate the layout and check that getSelectedSegment starts as null, then that selecting LEFT and RIGHT in turn leaves exactly one container selected with no report. It should perform a click on the unselected side and expect one call with that segment, then click again and expect none. The cases most likely to break later are both containers selected, which must read as null, and a null listener, after which both containers must not be clickable. Binding the same tree a second time and getting the same segment pins down the choice to keep the state in the views.

@@ -3,7 +3,8 @@
  * and a right container. The bind method looks up the three children one after another, throwing
  * with the resource name of the first missing id. It casts the root only when it builds the
  * binding. The inflate method creates the layout unattached, optionally adds it to the parent, and
- * binds the inflated view.
+ * binds the inflated view. The binding can also mark one of the two containers as the selected
+ * segment and report the taps that change the selection.
  */
 package app.ui.binding3;
 
@@ -23,13 +24,28 @@
 
 public final class SegmentedControlBinding implements ViewBinding {
 
+    /**
+     * The two halves of the control, each named after the container that shows it.
+     */
+    public enum Segment {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Told about a tap that moves the selection to the other segment.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(Segment segment);
+    }
+
     public final RelativeLayout rootView;
 
     public final LinearLayout leftContainer;
 
     /**
      * Sits between the two containers in lookup order. Its type must be ThumbView, or the cast in
-     * bind throws.
+     * bind throws. Selecting a segment does not move it; that is left to the caller.
      */
     public final ThumbView thumbView;
 
@@ -52,9 +68,48 @@
     }
 
     /**
+     * Read from the containers, not stored here. Null when neither or both of them are selected.
+     */
+    public Segment getSelectedSegment() {
+        boolean leftSelected = leftContainer.isSelected();
+        if (leftSelected == rightContainer.isSelected()) {
+            return null;
+        }
+        return leftSelected ? Segment.LEFT : Segment.RIGHT;
+    }
+
+    /**
+     * Selects one container and deselects the other. Null deselects both. The listener is only
+     * told about taps, not about this call.
+     */
+    public void selectSegment(Segment segment) {
+        leftContainer.setSelected(segment == Segment.LEFT);
+        rightContainer.setSelected(segment == Segment.RIGHT);
+    }
+
+    /**
+     * Replaces the click listeners of both containers. Null ends the reports and leaves the
+     * containers not clickable.
+     */
+    public void setOnSegmentSelectedListener(final OnSegmentSelectedListener listener) {
+        View.OnClickListener clicks = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleTap(view == leftContainer ? Segment.LEFT : Segment.RIGHT, listener);
+            }
+        };
+        leftContainer.setOnClickListener(clicks);
+        rightContainer.setOnClickListener(clicks);
+        // setOnClickListener makes a view clickable even when it is given null.
+        leftContainer.setClickable(listener != null);
+        rightContainer.setClickable(listener != null);
+    }
+
+    /**
      * Child lookups run before the root is cast. A missing child is therefore reported even when
      * the root is the wrong type, while a complete tree with a non-RelativeLayout root fails only
-     * at construction.
+     * at construction. A selection that the containers already carry is kept, and the new binding
+     * reports it.
      */
     public static SegmentedControlBinding bind(View view) {
 
@@ -99,4 +154,15 @@
         }
         return bind(root);
     }
+
+    /**
+     * A tap on the segment that is already selected changes nothing and is not reported.
+     */
+    private void handleTap(Segment segment, OnSegmentSelectedListener listener) {
+        if (segment == getSelectedSegment()) {
+            return;
+        }
+        selectSegment(segment);
+        listener.onSegmentSelected(segment);
+    }
 }
